Every detail field is bound to its stored byte code only through a loose private constant, and whether it holds a date or a string shows only in which map each getter happens to read. Nothing catches two fields sharing a code, or a code that is not positive. Code that imports or exports records also has no way to list the fields, look one up from its stored code, or read and write one without calling its named getter. I want one checked table of the fields, with their codes and kinds, and generic access through it. The stored bytes must stay exactly as they are.

Today the class declares twenty private Byte constants, ADD_INFO through BATCH_NUMBER, with codes 1 to 20. Each getter reads either stringData or dateData under one of them, and each setter hands it to setMapEntry. Only two things tie a code to its meaning: the constant's name and the map that the hand-written getter chooses. The header comment lists the date codes (3, 5, 7, 8, 11, 15) as prose, and the comment on the constants warns that renumbering or reusing a code corrupts stored data. It also says that readFrom needs date codes to be positive. None of that is checked. If someone gives BATCH_NUMBER the value 19, everything still compiles, and batch number and last DIN silently share a map slot and a stored key.

The second gap is that the field set is closed to outside code. SLTDData's toString has to call eighteen named getters one by one to print the record. Any importer or exporter that maps columns onto these fields has to do the same, and it has no way to turn a stored code back into a field. The data is a small fixed table of code, kind and name, but the class exposes it as twenty unrelated method pairs.

I want the table itself to be a public nested enum, Field. Each constant carries its byte code and a flag saying whether it holds a Date. The names match the old private constants, so the table reads the same as before. The comment about the 8-byte millisecond serialization moves onto DISCOVERY_DATE in the enum. The warning about renumbering moves onto the enum's own doc comment. The static block of the enum walks values() and enforces that warning. Any code that is not positive throws IllegalStateException with the field and the code. Any code seen twice throws with both field names. While it walks, the block fills a BY_CODE array of size Byte.MAX_VALUE + 1, which forCode uses to turn a stored byte back into a Field. Codes that are zero or negative, or that no field uses, give null.

Java runs an enum's static block after all the constants have been built, and BY_CODE is declared before that block, so the array exists when the loop fills it. The constructor never touches BY_CODE, so nothing runs in the wrong order. A failure in the static block shows up as an ExceptionInInitializerError the first time the class is used. That is the right strength for a programming error which would otherwise corrupt saved data.

I considered dropping the private constants altogether and rewriting every getter and setter to go through the enum. That would touch all forty methods without changing what any of them returns. Instead the private constants stay, each now defined as the enum's code, for example ADD_INFO = Field.ADD_INFO.code. The named methods keep their bodies exactly as they are, and the enum becomes the single place where a code is written down. Inside the outer class the bare name ADD_INFO still means the Byte constant. Inside the enum it means the enum constant. So the shadowing is harmless. The outer class can read the enum's private code field because the enum is nested.

Generic access comes as getValue(Field) and setValue(Field, Object). getValue reads dateData for date fields and stringData for the rest, which is exactly the lookup the named getters do. Its result is a Date or a String, or null when the field is unset. setValue checks that the value is null or of the field's kind. If it is not, it throws IllegalArgumentException naming the field and the class it was given. Otherwise it casts and calls setMapEntry. The cast to Date or String chooses the same setMapEntry overload that the named setters use. So null and the empty string clear a field through setValue just as they do through the named setters, and I say so in its comment. A Date passed to setValue is kept as the caller's instance, like the named date setters. getValue likewise returns the stored instance, and I note that in its comment too, so that neither generic method quietly promises something the named ones do not.

The third addition is getSetFields. It returns, in the enum's declaration order, the fields that currently hold a value, which it decides by getValue being non-null. That gives an exporter or a diff routine an easy way to walk only the populated fields. It needs java.util.ArrayList and java.util.List, so those imports join the existing Date import. I build the list with an explicit type argument rather than the diamond, to stay neutral about the language level.

Two examples. Take a fresh record, call setValue(Field.THEFT_DATE, someDate), then getSetFields(). Today there is no such call. The new code stores someDate under code 15 in dateData, just as setTheftDate does, and the list holds one element, THEFT_DATE. Calling setValue(Field.THEFT_DATE, "2020-01-01") throws IllegalArgumentException whose message names THEFT_DATE and java.lang.String. Only a compile-time type check stops that same mistake today. As a second example, Field.forCode((byte) 7) returns HOLDER_DATE_OF_BIRTH, while forCode((byte) 0), forCode((byte) -3) and forCode((byte) 21) all return null.

Order matters in one place. forCode tests code > 0 before indexing, because a negative byte would otherwise index outside the array. Codes up to 127 fit in BY_CODE, since its length is Byte.MAX_VALUE + 1. Field.getCode returns a primitive byte so that callers do not get the Byte instance the maps use internally. isDate exposes the kind so that a generic caller can choose how to format or parse a value before calling setValue.

The stored format does not change. Every field keeps the code it had, the same Byte values key the same maps, and no setter starts filling the int map. So serializeTo and readFrom in the parent probably see exactly the data they saw before, though I have not traced that code. The named getters and setters keep their signatures and behaviour, so SLTDData's toString and the factory go on compiling and printing the same text.

The header comment of the file now mentions the enum as the place where codes and kinds live, along with the generic access it allows. The comment above the private constants shrinks to say they are shorthands for the enum codes, because the warning about renumbering now sits on the enum where the numbers are.

A test should pin down a few things. Every Field round-trips through forCode(getCode()). The set of date fields is exactly codes 3, 5, 7, 8, 11 and 15. getValue matches the named getter for each field after that field has been set through its named setter. setValue with an empty string clears a string field so that getSetFields no longer lists it. setValue with a value of the wrong kind throws and leaves the field untouched. Last, serializing a record filled through setValue should give the same bytes as one filled through the named setters.

@@ -2,44 +2,125 @@
  * Stores one record's detail fields in the inherited maps, with each getter and setter pair bound
  * to a fixed byte code. Six fields are dates (codes 3, 5, 7, 8, 11, 15) and the rest are strings.
  * No setter here fills the int map, so serializeTo writes no int section for this type. Setting
- * null or an empty string removes a field, so its getter then returns null.
+ * null or an empty string removes a field, so its getter then returns null. The Field enum is the
+ * one table of codes and kinds; it is checked when the class loads and lets callers list, look up,
+ * read and write fields without naming each getter and setter.
  */
 package brabera.mind.data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SLTDBlobData extends MindBlobData
 {
 
 
 	/**
-	 * These codes are the keys in the stored bytes, so renumbering or reusing one makes existing
-	 * data read back under the wrong field. All of them are positive, which readFrom requires for
-	 * date codes.
-	 */
-	private static final Byte ADD_INFO = (byte) 1;
-	private static final Byte DISCOVERY_COUNTRY = (byte) 2;
-	/**
-	 * Serialized as an 8-byte millisecond count in the date section.
-	 */
-	private static final Byte DISCOVERY_DATE = (byte) 3;
-	private static final Byte DISCOVERY_PLACE = (byte) 4;
-	private static final Byte EXPIRY_DATE = (byte) 5;
-	private static final Byte FRAUD_TYPE = (byte) 6;
-	private static final Byte HOLDER_DATE_OF_BIRTH = (byte) 7;
-	private static final Byte INPUT_DATE = (byte) 8;
-	private static final Byte INSERT_BY = (byte) 9;
-	private static final Byte REGISTRATION_COUNTRY = (byte) 10;
-	private static final Byte REVIEW_DATE = (byte) 11;
-	private static final Byte NATIONAL_REFERENCE_NUMBER = (byte) 12;
-	private static final Byte STATUS_OF_INVESTIGATION = (byte) 13;
-	private static final Byte THEFT_COUNTRY = (byte) 14;
-	private static final Byte THEFT_DATE = (byte) 15;
-	private static final Byte THEFT_PLACE = (byte) 16;
-	private static final Byte UPDATE_BY = (byte) 17;
-	private static final Byte BATCH_FIRST_DIN = (byte) 18;
-	private static final Byte BATCH_LAST_DIN = (byte) 19;
-	private static final Byte BATCH_NUMBER = (byte) 20;
+	 * The detail fields of this record type, each with the byte code it is stored under and whether
+	 * it holds a Date or a String. These codes are the keys in the stored bytes, so renumbering or
+	 * reusing one makes existing data read back under the wrong field. All of them must be positive,
+	 * which readFrom requires for date codes; the class fails to load if a code is not positive or
+	 * is used by two fields.
+	 */
+	public enum Field
+	{
+		ADD_INFO(1, false),
+		DISCOVERY_COUNTRY(2, false),
+		/**
+		 * Serialized as an 8-byte millisecond count in the date section.
+		 */
+		DISCOVERY_DATE(3, true),
+		DISCOVERY_PLACE(4, false),
+		EXPIRY_DATE(5, true),
+		FRAUD_TYPE(6, false),
+		HOLDER_DATE_OF_BIRTH(7, true),
+		INPUT_DATE(8, true),
+		INSERT_BY(9, false),
+		REGISTRATION_COUNTRY(10, false),
+		REVIEW_DATE(11, true),
+		NATIONAL_REFERENCE_NUMBER(12, false),
+		STATUS_OF_INVESTIGATION(13, false),
+		THEFT_COUNTRY(14, false),
+		THEFT_DATE(15, true),
+		THEFT_PLACE(16, false),
+		UPDATE_BY(17, false),
+		BATCH_FIRST_DIN(18, false),
+		BATCH_LAST_DIN(19, false),
+		BATCH_NUMBER(20, false);
+
+		private static final Field[] BY_CODE = new Field[Byte.MAX_VALUE + 1];
+
+		static
+		{
+			for (Field field : values())
+			{
+				byte code = field.code.byteValue();
+				if (code <= 0)
+					throw new IllegalStateException("Field " + field + " has a code that is not positive: " + code);
+				if (BY_CODE[code] != null)
+					throw new IllegalStateException("Fields " + BY_CODE[code] + " and " + field + " share code " + code);
+				BY_CODE[code] = field;
+			}
+		}
+
+		private final Byte code;
+		private final boolean date;
+
+		private Field(int code, boolean date)
+		{
+			this.code = Byte.valueOf((byte) code);
+			this.date = date;
+		}
+
+		/**
+		 * Returns the byte code this field is stored under.
+		 */
+		public byte getCode()
+		{
+			return code.byteValue();
+		}
+
+		/**
+		 * Returns true if this field holds a Date, false if it holds a String.
+		 */
+		public boolean isDate()
+		{
+			return date;
+		}
+
+		/**
+		 * Returns the field stored under the given code, or null if no field uses it.
+		 */
+		public static Field forCode(byte code)
+		{
+			return code > 0 ? BY_CODE[code] : null;
+		}
+	}
+
+	/**
+	 * Shorthands for the codes in Field, used by the getters and setters below.
+	 */
+	private static final Byte ADD_INFO = Field.ADD_INFO.code;
+	private static final Byte DISCOVERY_COUNTRY = Field.DISCOVERY_COUNTRY.code;
+	private static final Byte DISCOVERY_DATE = Field.DISCOVERY_DATE.code;
+	private static final Byte DISCOVERY_PLACE = Field.DISCOVERY_PLACE.code;
+	private static final Byte EXPIRY_DATE = Field.EXPIRY_DATE.code;
+	private static final Byte FRAUD_TYPE = Field.FRAUD_TYPE.code;
+	private static final Byte HOLDER_DATE_OF_BIRTH = Field.HOLDER_DATE_OF_BIRTH.code;
+	private static final Byte INPUT_DATE = Field.INPUT_DATE.code;
+	private static final Byte INSERT_BY = Field.INSERT_BY.code;
+	private static final Byte REGISTRATION_COUNTRY = Field.REGISTRATION_COUNTRY.code;
+	private static final Byte REVIEW_DATE = Field.REVIEW_DATE.code;
+	private static final Byte NATIONAL_REFERENCE_NUMBER = Field.NATIONAL_REFERENCE_NUMBER.code;
+	private static final Byte STATUS_OF_INVESTIGATION = Field.STATUS_OF_INVESTIGATION.code;
+	private static final Byte THEFT_COUNTRY = Field.THEFT_COUNTRY.code;
+	private static final Byte THEFT_DATE = Field.THEFT_DATE.code;
+	private static final Byte THEFT_PLACE = Field.THEFT_PLACE.code;
+	private static final Byte UPDATE_BY = Field.UPDATE_BY.code;
+	private static final Byte BATCH_FIRST_DIN = Field.BATCH_FIRST_DIN.code;
+	private static final Byte BATCH_LAST_DIN = Field.BATCH_LAST_DIN.code;
+	private static final Byte BATCH_NUMBER = Field.BATCH_NUMBER.code;
 
 	public String getAddInfo() {
 		return this.stringData.get(ADD_INFO);
@@ -224,4 +305,51 @@
 	{
 		setMapEntry(UPDATE_BY, updateBy);
 	}
+
+	/**
+	 * Returns the value of the given field: a Date for date fields, a String otherwise, or null if
+	 * the field is not set. Like the named date getters, a Date comes back as the stored instance.
+	 */
+	public Object getValue(Field field)
+	{
+		if (field.isDate())
+			return this.dateData.get(field.code);
+		return this.stringData.get(field.code);
+	}
+
+	/**
+	 * Sets the given field from a Date for date fields or a String otherwise, keeping the caller's
+	 * instance as the named setters do. As with them, null or an empty string removes the field.
+	 *
+	 * @throws IllegalArgumentException if the value is neither null nor of the field's kind
+	 */
+	public void setValue(Field field, Object value)
+	{
+		if (field.isDate())
+		{
+			if (value != null && !(value instanceof Date))
+				throw new IllegalArgumentException("Field " + field + " holds a Date, not " + value.getClass().getName());
+			setMapEntry(field.code, (Date) value);
+		}
+		else
+		{
+			if (value != null && !(value instanceof String))
+				throw new IllegalArgumentException("Field " + field + " holds a String, not " + value.getClass().getName());
+			setMapEntry(field.code, (String) value);
+		}
+	}
+
+	/**
+	 * Returns the fields that currently hold a value, in the declaration order of Field.
+	 */
+	public List<Field> getSetFields()
+	{
+		List<Field> result = new ArrayList<Field>();
+		for (Field field : Field.values())
+		{
+			if (getValue(field) != null)
+				result.add(field);
+		}
+		return result;
+	}
 }
